The blog list forgets everything whenever its screen is rebuilt. After a rotation, or after the system recreates the activity, the reader is back at the top with only the first page, and everything they had paged through is fetched again. When the same fragment gets a new view, for example on returning from the back stack, it asks for the page after the saved cursor at once, even if there are no more pages. It should show the rows it already had, at the place the reader left, and carry on paging from where it stopped.

Today `onCreateView` always ends with an unconditional `loadBlogs()`. Its comment says the first page goes out "with cursor still null". That holds only for a brand-new fragment. `cursor`, `hasNextPage` and `blogList` are plain instance fields: `cursor` is written by the page callback from `results[1]`, and `blogList` is final and only grows.

So there are two rebuild paths and both go wrong. When the system recreates the activity, on rotation or after process death, a new `CommonBlogFragment` is built. Its `blogList` is empty and its `cursor` is null, so everything the reader paged through is lost and the first page is fetched again. The reader lands back on the first row.

When only the view is rebuilt, as when the fragment comes back from the back stack, the same instance keeps its `blogList` and a non-null `cursor`. `onCreateView` then calls `loadBlogs()` straight away, which asks for the page after that cursor whether or not `hasNextPage` says one exists. The scroll listener that drives paging is probably only attached by the page callback on its first-page path, the branch guarded by `blogList.size() <= 0`. In that case the new `RecyclerView` has no listener, and paging stops after that one extra request.

Take a concrete case: two pages loaded and `hasNextPage` TRUE. After a rotation today, the screen shows only page one, at the top, and `cursor` is page one's last edge cursor. After a back-stack return today, both pages are visible but page three is requested at once, and scrolling to the end probably does nothing more.

With the new lines, the rotation case restores both pages' ids and titles and the same cursor and `hasNextPage`. The list scrolls to the first row the reader had on screen, and no request goes out. The back-stack case shows the two kept pages, attaches a fresh `BlogScrollListener`, and waits for the reader to reach the end.

I want `onCreateView` to choose between three situations. First, the fragment already holds rows (same instance). Second, it has rows saved in `savedInstanceState` (new instance). Third, it has nothing, and only then does it ask for the first page. In the third case `blogList` is empty, so no page with edges has been added to it. That makes the existing comment about a null cursor true again in the only case where the first page is requested.

For saving, I use `onSaveInstanceState` and write only what a row needs: the ids and titles as two parallel string lists. These match exactly what `loadBlogs` fills into each `Blog` through `blog.id` and `blog.title`. Alongside them go `cursor`, `hasNextPage` as a primitive, whether a load was in flight, and the first visible position. `Blog` is a Realm model, so putting the objects themselves in the Bundle is not an option. Going through Realm storage would make the screen depend on what the repository keeps and when. The two string lists are small, the Bundle supports them directly, and they rebuild the very same unmanaged `Blog` objects that `openBlog` already works with. When `blogList` is empty nothing is written, so a new screen simply asks for the first page, as it does today.

Restoring reads both lists and refuses them unless both are present and equal in length. This way a half-written state can never produce mismatched rows. The Boolean comes back through `getBoolean`, so `hasNextPage` is never null after a restore. That matches the existing promise in its comment. `BlogScrollListener` checks `Boolean.TRUE.equals`, which is safe either way.

Showing kept rows happens on the main thread inside `onCreateView`. Because the adapter reads `blogList` directly, I call `notifyDataSetChanged()` after the list is filled, which keeps the adapter's contract about changing the list together with a notify. The empty view stays GONE, since this path only runs with a non-empty list. The scroll position is applied with `scrollToPosition`, but only when it lies inside the list.

The views are built in code without ids. Because of that, I don't rely on `RecyclerView`'s own state saving. The position is taken from the `LinearLayoutManager` instead. I also record it in `onDestroyView`, before the view goes away. The reason is that `onSaveInstanceState` can run after the view is destroyed, when the old layout manager may report `NO_POSITION`. In that case the recorded field is used instead.

The request that was in flight is the subtle edge case. If a next page was loading when the activity was torn down, its answer goes to `deliverOnUiThread` on the old fragment. There `getActivity()` is null, so it is dropped. The restored fragment would then never see that page. And if the kept list does not fill the screen, the scroll listener may never fire to ask again. So the saved loading flag triggers one `loadBlogs()` on restore, but only when `hasNextPage` is TRUE and the new instance isn't already loading.

For a same-instance view rebuild, `isLoading` may still be true, with the old request's answer still on its way. It is not dropped, because it was captured with an `ActivityCallback` bound to this same fragment, which reads `adapter` and `recyclerView` at delivery time. In that case I issue nothing, so no page can arrive twice.

Attaching the scroll listener myself on the kept-rows path does not double it. The callback's own attachment sits behind the `blogList.size() <= 0` branch, and the kept-rows path only runs with a non-empty list. Each new `RecyclerView` therefore gets exactly one listener.

Nothing changes for a fresh fragment. `TranslationTest` and `BlogListTest` build a new fragment with no saved state. They still see `loadBlogs` run from `onCreateView` and rows appear through `pageCallback`. No public field changes its name or type. The only new import is `BlogScrollListener`, whose `(CommonBlogFragment)` constructor already exists. The Bundle keys are new and are read only by this class.

A test should pin down three things. First, that saving a fragment holding two pages and building a new one from that Bundle gives the same titles in order, the same `cursor`, and `hasNextPage` TRUE, with no request sent. Second, that a saved in-flight flag causes exactly one request after restore. Third, that rebuilding the view of the same instance with rows present sends no request. It is also worth checking that a restored row still opens its blog when tapped, since `openBlog` gets a `Blog` carrying the restored id and title.

@@ -4,7 +4,9 @@
  * ProductRepository.BlogsCallback, and handed on the UI thread to pageCallback together with the
  * page's last cursor and its hasNextPage flag. BlogAdapter has no list of its own: it reads
  * blogList from the fragment, so the rows always match that list. Tapping a row calls openBlog,
- * which fetches the blog's articles behind a loading dialog.
+ * which fetches the blog's articles behind a loading dialog. When the screen is rebuilt, the pages
+ * already loaded are shown again from blogList or from the saved instance state, and paging
+ * carries on from the kept cursor instead of starting over.
  */
 package com.belrito.base.fragment;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import app.blog.BlogScrollListener;
 import app.handlers.ResultCallback;
 import app.model.Blog;
 import com.belrito.BelritoApplication;
@@ -37,12 +40,20 @@
 
 /**
  * The shop's blogs, a page at a time: the next page loads when the list is scrolled to its end; a
- * blog opens with its articles.
+ * blog opens with its articles. The loaded pages survive a rebuilt screen.
  */
 public class CommonBlogFragment extends Fragment {
     public static int w;
-    /**
-     * Read by loadBlogs as the "after" argument; null asks for the first page.
+    /** Keys under which the loaded pages and the paging fields survive a rebuilt screen. */
+    private static final String STATE_BLOG_IDS = "blog_ids";
+    private static final String STATE_BLOG_TITLES = "blog_titles";
+    private static final String STATE_CURSOR = "blog_cursor";
+    private static final String STATE_HAS_NEXT_PAGE = "blog_has_next_page";
+    private static final String STATE_LOADING = "blog_loading";
+    private static final String STATE_FIRST_POSITION = "blog_first_position";
+    /**
+     * Read by loadBlogs as the "after" argument; null asks for the first page. Kept together with
+     * blogList when the screen is rebuilt.
      */
     public String cursor;
     /**
@@ -63,6 +74,11 @@
     public boolean isLoading;
     /** Shows each page that arrives (app.callback.ActivityCallback for this fragment). */
     public ResultCallback pageCallback;
+    /**
+     * Index of the first row on screen when the list was last put away, so a rebuilt list opens
+     * where the reader left it.
+     */
+    private int firstVisiblePosition;
 
     /**
      * The views are built in code, with no layout: a list and an empty-state text stacked in one
@@ -86,9 +102,52 @@
         emptyView.setVisibility(View.GONE);
         root.addView(recyclerView);
         root.addView(emptyView);
-        // The first page is requested as soon as the views exist, with cursor still null.
-        loadBlogs();
+        // A rebuilt screen shows the pages it already had instead of asking again: the rows come
+        // from blogList when this fragment kept it, or from savedInstanceState when it is new.
+        if (blogList.isEmpty() && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (blogList.isEmpty()) {
+            // Nothing has been added yet, so the first page is requested as soon as the views
+            // exist, with cursor still null.
+            loadBlogs();
+        } else {
+            showKeptPages(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING));
+        }
         return root;
+    }
+
+    /**
+     * Writes the loaded pages and the paging fields, so a screen rebuilt by the system shows the
+     * same rows and carries on from the same cursor instead of starting over.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (blogList.isEmpty()) {
+            // With nothing loaded there is nothing to keep; a new screen asks for the first page.
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (Blog blog : blogList) {
+            ids.add(blog.id);
+            titles.add(blog.title);
+        }
+        outState.putStringArrayList(STATE_BLOG_IDS, ids);
+        outState.putStringArrayList(STATE_BLOG_TITLES, titles);
+        outState.putString(STATE_CURSOR, cursor);
+        outState.putBoolean(STATE_HAS_NEXT_PAGE, Boolean.TRUE.equals(hasNextPage));
+        outState.putBoolean(STATE_LOADING, isLoading);
+        outState.putInt(STATE_FIRST_POSITION, currentFirstPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is taken while the rows are still laid out; once the view is gone the old
+        // list may no longer report one.
+        firstVisiblePosition = currentFirstPosition();
+        super.onDestroyView();
     }
 
     /** Asks the shop for the page of blogs after cursor; pageCallback shows it. */
@@ -164,6 +223,58 @@
         }
     }
 
+    /**
+     * Rebuilds blogList and the paging fields from what onSaveInstanceState wrote. Nothing is
+     * restored unless ids and titles are both present and of the same length.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_BLOG_IDS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_BLOG_TITLES);
+        if (ids == null || titles == null || ids.size() != titles.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            Blog blog = new Blog();
+            blog.id = ids.get(i);
+            blog.title = titles.get(i);
+            blogList.add(blog);
+        }
+        cursor = state.getString(STATE_CURSOR);
+        hasNextPage = state.getBoolean(STATE_HAS_NEXT_PAGE);
+        firstVisiblePosition = state.getInt(STATE_FIRST_POSITION);
+    }
+
+    /**
+     * Shows the pages already in blogList on a freshly built list: the rows, the place the reader
+     * had reached, and paging from cursor onwards when the list is scrolled to its end.
+     */
+    private void showKeptPages(boolean resumeLoad) {
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        if (firstVisiblePosition > 0 && firstVisiblePosition < blogList.size()) {
+            recyclerView.scrollToPosition(firstVisiblePosition);
+        }
+        // A fresh load gets its scroll listener when its first page reaches pageCallback; kept
+        // pages never go through that, so the listener is attached here.
+        recyclerView.addOnScrollListener(new BlogScrollListener(this));
+        // A page that was still on its way when the old screen went away is asked for again,
+        // since that answer is dropped with the old activity.
+        if (resumeLoad && !isLoading && Boolean.TRUE.equals(hasNextPage)) {
+            loadBlogs();
+        }
+    }
+
+    /** The first row on screen now, or the last one recorded when the list reports none. */
+    private int currentFirstPosition() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return firstVisiblePosition;
+    }
+
     /** One row per blog: its title. */
     public static class BlogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final CommonBlogFragment outer;
